The scroller's fling takes minimum and maximum bounds for both axes but ignores them: the fling always glides on until it has decayed, however far that takes it. A layout that wants a fling to end at a content edge and bounce there has to watch the position itself, and it cannot tell how fast the motion was going at that edge. The fling should stop exactly at the bound it reaches. It should report that it ended there rather than by slowing down, and keep its speed at that moment so the owner can start an edge bounce with it. Open ranges must behave as they do now.

Today `fling` takes six arguments but passes only the velocity to `Axis.startFling`. The min and max values are dropped, and the javadoc admits it by saying the layouts' open ranges never reach them. In `update`, a fling step adds `velocity * (1 - decay) / FLING_DECAY` to `exactPosition` and multiplies the velocity by the decay. It ends only when the velocity falls under `MIN_FLING_VELOCITY`. Nothing compares the position with a limit, so a bounded fling is not possible, and the parameters only suggest that it is.

The layouts already have an edge bounce, `springBackVertical` / `springBackHorizontal`, which takes a starting velocity. The missing link is a fling that hands over cleanly at an edge. It has to stop at the bound, say that it stopped there, and leave behind the velocity it had when it arrived. I want that in the scroller itself. It knows the exact motion between frames, while the owner only sees rounded positions once per frame. The owner would overshoot by up to a frame's travel and would have to guess the speed from differences of ints.

The decay model makes the impact velocity exact and cheap. With v(t) = v0·e^(−kt) and x(t) = x0 + v0·(1 − e^(−kt))/k, eliminating t gives v = v0 − k·(x − x0). So when a step would carry `next` past a bound, I set `velocity -= FLING_DECAY * (bound - exactPosition)` from the values at the start of that step. I pin `exactPosition` to the bound, mark the axis finished, and set a new public `reachedBound` flag. This avoids solving for the sub-step time or bisecting the step, and it has no error from the 4 ms step cap.

An example: `fling(0, 3000, 0, 0, Integer.MIN_VALUE, 600)`. Today the vertical axis reports `finalPosition` 1000 (3000 / 3) and drifts until the speed drops under 50 px/s, passing 600 without notice. With the bounds honoured, `finalPosition` is clamped to 600. On the step that would cross 600 the position is set to 600 and the velocity becomes 3000 − 3·600 = 1200 px/s. `reachedBound` is true, and the owner can call `springBackVertical` with that speed. The negative direction is symmetric. A fling of −3000 against a bound of −600 ends with −3000 − 3·(−600) = −1200.

An open range gives the same results as before. `fling(0, 3000, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE)` still has `finalPosition` 1000, because the clamp to `Integer.MIN_VALUE`/`MAX_VALUE` leaves it alone. No step can reach those bounds, so the else branch runs exactly the old arithmetic. The layouts pass `Integer.MIN_VALUE, Integer.MAX_VALUE` on the flung axis and 0, 0 on the idle one, which `fling` disables, so their behaviour stays the same.

The fling always starts at 0, so a range that excludes 0 is a degenerate case. I widen the bounds with `Math.min(min, 0)` and `Math.max(max, 0)` so the start always lies inside them and a fling never begins outside its range. If the velocity points outward from a bound that sits at 0, the first step finds `next` beyond it and stops there at once with the full starting velocity as the impact speed, because the distance term is zero. A step that lands exactly on a bound is not past it, so the fling goes on. The next step then stops it with the velocity it had on arriving there.

A fling that would decay below `MIN_FLING_VELOCITY` before reaching the bound still ends the old way, with velocity 0 and `reachedBound` false. That lets the owner tell the two endings apart. Both `startSpring` and `startFling` reset `reachedBound`, so a stale flag cannot leak from an earlier fling into a spring. `abort()` leaves the flag untouched, and that is right, because an aborted fling that had not hit anything still reads false.

The velocity field's comment claims it is the current velocity. After a bound stop it is the frozen impact velocity, so I reword that comment. I also update the class javadoc and the `fling` javadoc, because "the bounds are not reached" is no longer true. `computeScrollOffset` is unchanged and still returns true on the frame where the axis finishes. The owner therefore sees the pinned position and the impact velocity on that frame, and false on the next one.

I considered clamping only `position` at the bound and letting the hidden motion run on. That would leave the scroller "running" at a standstill and would lose the edge velocity. I also considered adding a separate bounded-fling method. But `fling` already has the bound parameters, and honouring them is the natural reading of its signature. `startFling` is package-private, so changing its parameter list affects only the `scroller` package.

A test should check several things. An open-range fling must keep its old `finalPosition` and its decay-to-rest ending. A fling of 3000 with max 600 must end with position 600, velocity close to 1200, `reachedBound` true and `isFinished()` true. The mirrored negative case must give −600 and about −1200. A range excluding 0 must stop at 0 on the first update with the full starting velocity. And a spring started afterwards must report `reachedBound` false.

@@ -7,9 +7,10 @@
 import spring.SpringConfig;
 
 /**
- * Pull-driven scroller of the spring layouts: a fling that decays, and damped springs between two
- * positions. The owner calls {@link #computeScrollOffset()} (also named {@link #isRunning()}) once
- * a frame and reads {@code vertical.position} / {@code horizontal.position}.
+ * Pull-driven scroller of the spring layouts: a fling that decays and stops at its bounds, and
+ * damped springs between two positions. The owner calls {@link #computeScrollOffset()} (also named
+ * {@link #isRunning()}) once a frame and reads {@code vertical.position} /
+ * {@code horizontal.position}.
  */
 public class SpringScroller {
     /** Exponential decay of a fling's velocity, per second. */
@@ -29,19 +30,27 @@
         public boolean finished = true;
         /** Current position, in pixels. */
         public int position;
-        /** Current velocity, in pixels per second. */
+        /**
+         * Current velocity, in pixels per second. After a fling stops at a bound it keeps the
+         * velocity it had on reaching it, so the owner can hand it on to a bounce.
+         */
         public float velocity;
         /** Where the motion ends: the spring's rest position, or the projected end of a fling. */
         public float finalPosition;
+        /** True once a fling has stopped at one of its bounds rather than by decaying. */
+        public boolean reachedBound;
         private double exactPosition;
         private boolean spring;
         private SpringConfig config;
         private long lastTime;
+        private int minBound;
+        private int maxBound;
 
         void startSpring(int start, int end, float startVelocity, SpringConfig springConfig, long now) {
             enabled = true;
             finished = false;
             spring = true;
+            reachedBound = false;
             config = springConfig;
             exactPosition = start;
             position = start;
@@ -50,14 +59,18 @@
             lastTime = now;
         }
 
-        void startFling(int startVelocity, long now) {
+        void startFling(int startVelocity, int min, int max, long now) {
             enabled = true;
             finished = startVelocity == 0;
             spring = false;
+            reachedBound = false;
+            // The bounds always hold the start, so a fling never begins outside them.
+            minBound = Math.min(min, 0);
+            maxBound = Math.max(max, 0);
             exactPosition = 0;
             position = 0;
             velocity = startVelocity;
-            finalPosition = startVelocity / FLING_DECAY;
+            finalPosition = Math.max(minBound, Math.min(maxBound, startVelocity / FLING_DECAY));
             lastTime = now;
         }
 
@@ -83,11 +96,21 @@
                     }
                 } else {
                     double decay = Math.exp(-FLING_DECAY * dt);
-                    exactPosition += velocity * (1 - decay) / FLING_DECAY;
-                    velocity *= (float) decay;
-                    if (Math.abs(velocity) < MIN_FLING_VELOCITY) {
-                        velocity = 0;
+                    double next = exactPosition + velocity * (1 - decay) / FLING_DECAY;
+                    if (next < minBound || next > maxBound) {
+                        int bound = next < minBound ? minBound : maxBound;
+                        // Velocity falls linearly with distance: v = v0 - FLING_DECAY * (x - x0).
+                        velocity -= (float) (FLING_DECAY * (bound - exactPosition));
+                        exactPosition = bound;
+                        reachedBound = true;
                         finished = true;
+                    } else {
+                        exactPosition = next;
+                        velocity *= (float) decay;
+                        if (Math.abs(velocity) < MIN_FLING_VELOCITY) {
+                            velocity = 0;
+                            finished = true;
+                        }
                     }
                 }
             }
@@ -131,14 +154,17 @@
         vertical.finished = true;
     }
 
-    /** Fling that starts at 0; the bounds are not reached by the layouts' open ranges. */
+    /**
+     * Fling that starts at 0 and stops at the bounds of its axis, widened to hold 0. Pass
+     * {@code Integer.MIN_VALUE} / {@code Integer.MAX_VALUE} for an open range.
+     */
     public void fling(int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         long now = now();
         if (velocityY != 0 || velocityX == 0) {
-            vertical.startFling(velocityY, now);
+            vertical.startFling(velocityY, minY, maxY, now);
             horizontal.enabled = false;
         } else {
-            horizontal.startFling(velocityX, now);
+            horizontal.startFling(velocityX, minX, maxX, now);
             vertical.enabled = false;
         }
     }
